The file space config can address a user's temp directory by uid together with account, but a user's file, custom face and thumbnail directories only by uid. Code that identifies a user by both values cannot do so consistently, and an implementation has no place to separate accounts for those three. Every per-user directory should be obtainable by uid and account. Existing implementations must keep compiling, and until one chooses to separate accounts, the same directories as today must come back. The uid-only lookups should be marked deprecated and point readers to the account-aware ones.

The interface hands out directory paths, some for the whole app and some per user. For the per-user temp directory there are two ways in: getUserFileTempDirPath takes only a uid and is marked deprecated, and getUserFileTempDirPathV2 takes a uid and an account. The voice and image lookups that take only a uid carry the same deprecation mark. So the direction is already set: a user's directory is meant to be identified by uid plus account.

Three lookups never followed. getUserFileDirPath, getUserFaceDirPath and getUserThumbDirPath take an int uid and nothing else, and none of them is marked as outdated. A caller that holds both values has to drop the account for these three, and an implementation that wants to keep accounts apart is never told which account is meant. That is a gap in the contract itself, so it has to be closed in the interface.

The names are easy to settle. The suffix V2 and the parameter order uid, account are already what getUserFileTempDirPathV2 uses, so the new lookups become getUserFileDirPathV2, getUserFaceDirPathV2 and getUserThumbDirPathV2 with the same parameters. Inventing a user key object or a lookup by directory kind would put a second convention beside the one that exists, in an interface that is itself deprecated. I want the smallest completion of the existing scheme.

The real decision is whether the new methods are abstract or carry a body. Everything here is declared abstract today, and an abstract addition would stop every implementing class from compiling until it is extended. There is at least probably one such class elsewhere in the program. A default method avoids that: the interface grows, and implementing classes stay as they are.

What the default body returns matters more than that it exists. The tempting answer is to build a path from the account, for instance the uid directory plus an account subfolder. I reject that for two reasons. Files that users have already saved sit under the uid directory, and a new path would make them look lost. An account is a phone number or a mail address, and turning such text into a folder name is a policy that belongs to whoever owns the storage layout.

So each default simply delegates to its uid-only counterpart. Take an implementation that returns /data/files/1001 for uid 1001. Today getUserFileDirPath(1001) gives that path and there is no way to pass an account along. With the new method, getUserFileDirPathV2(1001, "demo") gives /data/files/1001 as well, and the old call still gives the same. Nothing on disk moves.

The gain shows once an implementation overrides the method. It can then answer getUserFileDirPathV2(1001, "demo") with something like /data/files/1001_demo, and callers that already pass both values pick that up without being touched. Such an override also takes on the files that lie under the old directory, since the default no longer covers for it. I say so in the comment of each new method, because it is the one trap an implementer could easily miss.

An account of null or an empty string needs no special handling in the defaults. They never read the account, so getUserFaceDirPathV2(1001, null) returns whatever getUserFaceDirPath(1001) returns. I do not promise anything about null for overriding implementations; the comment only states that the default ignores the argument. Likewise, whatever the uid-only method does with an odd uid, be it a null result or an exception, passes straight through.

With the account-aware form in place, the three uid-only methods should get the Deprecated annotation like the other three have. That has a visible side effect: code that calls or overrides them may see additional deprecation warnings. Since the whole interface is already annotated that way, code using it probably lives with such warnings, but a build that treats them as errors would be worth checking. Calls to them from the default bodies sit in the same interface and therefore raise no warning.

The existing deprecated methods for voice, image and temp have the annotation but no word in their comments about what to use instead. Since I want all six uid-only lookups to read the same, each gets a deprecated tag with a link to its V2 form. In passing through the temp pair I also complete the comment of getUserFileTempDirPathV2, which describes uid but neither account nor the returned value. The account parameter is the point of this work, so leaving it unexplained there would be odd.

The comment at the top of the interface says only that this is the file space configuration. I add a short statement of the convention: uid-only lookups are superseded, V2 lookups take both values, and for file, face and thumbnail directories the V2 form falls back to the uid-only directory unless overridden. A reader otherwise has to compare the methods one by one to learn that three have a fallback and three must be implemented.

One precondition remains: default methods need Java 8 source level. Nothing in these declarations proves that the module is built that way, so it still has to be checked in the build configuration. If the level were lower, the alternative would be abstract methods together with changes to every implementing class, which is a much wider step. No import is needed, as the bodies use only methods of the interface itself.

A test can use a small stub that implements only the abstract methods and returns a distinct path for each uid-only lookup. It should pin down that each of the three new methods returns exactly the path of its own counterpart, which guards against a face lookup delegating to the thumbnail directory by a copying slip. It should also check that two different accounts with the same uid get the same path from the defaults. A second stub that overrides one V2 method should show that the account arrives there and that the matching uid-only method still returns its old path.

@@ -2,6 +2,13 @@
 
 /** 
  * 文件空间配置 
+ * <p>
+ * 用户目录的约定：
+ * <ul>
+ * <li>只传uid的方法已废弃，请使用同时传uid和account的V2方法。</li>
+ * <li>录音、图片、临时文件目录的V2方法由实现类提供。</li>
+ * <li>文件、自定义表情、缩略图目录的V2方法有默认实现，未重写时返回只按uid区分的目录。</li>
+ * </ul>
  */
 @Deprecated
 public interface IFileSpaceConfig {
@@ -39,6 +46,7 @@
      *
      * @param uid 用户id
      * @return 用户录音文件目录
+     * @deprecated 只按uid区分目录，请使用 {@link #getUserVoiceDirPathV2(int, String)}
      */
     @Deprecated
     public String getUserVoiceDirPath(int uid);
@@ -82,6 +90,7 @@
      *
      * @param uid 用户id
      * @return 用户图片文件
+     * @deprecated 只按uid区分目录，请使用 {@link #getUserImageDirPathV2(int, String)}
      */
     @Deprecated
     public String getUserImageDirPath(int uid);
@@ -98,6 +107,7 @@
      * 获取用户临时文件存储目录
      * @param uid 用户id
      * @return 用户临时文件存储目录
+     * @deprecated 只按uid区分目录，请使用 {@link #getUserFileTempDirPathV2(int, String)}
      */
     @Deprecated
     public String getUserFileTempDirPath(int uid);
@@ -105,6 +115,8 @@
     /**
      * 获取用户临时文件存储目录
      * @param uid 用户ID
+     * @param account 手机号码或者Email等，唯一标识用户身份的数据
+     * @return 用户临时文件存储目录
      */
     public String getUserFileTempDirPathV2(int uid, String account);
     
@@ -113,20 +125,70 @@
      *
      * @param uid 用户id
      * @return 用户文件的根目录
+     * @deprecated 只按uid区分目录，请使用 {@link #getUserFileDirPathV2(int, String)}
      */
+    @Deprecated
     public String getUserFileDirPath(int uid);
+
+    /**
+     * 获取应用用户文件根目录
+     * <p>
+     * 默认实现忽略account，返回 {@link #getUserFileDirPath(int)} 的目录，已保存的文件仍可找到。
+     * 需要按账号区分目录的实现类应重写此方法，并自行处理原目录下已有的文件。
+     *
+     * @param uid 用户id
+     * @param account 手机号码或者Email等，唯一标识用户身份的数据
+     * @return 用户文件的根目录
+     */
+    public default String getUserFileDirPathV2(int uid, String account) {
+        return getUserFileDirPath(uid);
+    }
 
     /**
      * 获取应用中自定义表情的根目录。
      * @param uid 用户id
      * @return 用户自定义表情文件根目录
+     * @deprecated 只按uid区分目录，请使用 {@link #getUserFaceDirPathV2(int, String)}
      */
+    @Deprecated
     public String getUserFaceDirPath(int uid);
 
     /**
+     * 获取应用中自定义表情的根目录。
+     * <p>
+     * 默认实现忽略account，返回 {@link #getUserFaceDirPath(int)} 的目录，已保存的表情仍可找到。
+     * 需要按账号区分目录的实现类应重写此方法，并自行处理原目录下已有的文件。
+     *
+     * @param uid 用户id
+     * @param account 手机号码或者Email等，唯一标识用户身份的数据
+     * @return 用户自定义表情文件根目录
+     */
+    public default String getUserFaceDirPathV2(int uid, String account) {
+        return getUserFaceDirPath(uid);
+    }
+
+    /**
      * 获取缩略图的根目录。
+     * @param uid 用户id
+     * @return 用户缩略图根目录
+     * @deprecated 只按uid区分目录，请使用 {@link #getUserThumbDirPathV2(int, String)}
      */
+    @Deprecated
     public String getUserThumbDirPath(int uid);
+
+    /**
+     * 获取用户缩略图的根目录。
+     * <p>
+     * 默认实现忽略account，返回 {@link #getUserThumbDirPath(int)} 的目录，已保存的缩略图仍可找到。
+     * 需要按账号区分目录的实现类应重写此方法，并自行处理原目录下已有的文件。
+     *
+     * @param uid 用户id
+     * @param account 手机号码或者Email等，唯一标识用户身份的数据
+     * @return 用户缩略图根目录
+     */
+    public default String getUserThumbDirPathV2(int uid, String account) {
+        return getUserThumbDirPath(uid);
+    }
 
     /**
      * 获取缩略图的根目录。
